Every construction of this view model factory passes a bare number and three untyped objects, and each number expects its objects in its own order. Some ids take the dialog host first, some second and some third. Nothing at the call site checks that the objects match, so a swapped or wrong argument compiles and only fails later with a ClassCastException inside `create`. Callers also need a readable name for each view model rather than a magic number. They need an entry point for each view model that takes its dependencies typed and in the right order. Existing numeric calls must keep working exactly as today.

The factory today has one general constructor, `AisleViewModelFactory(int factoryId, Object dependencyA, Object dependencyB, Object dependencyC)`, and one typed constructor that fixes id 2. In `create`, a `switch` on the id casts the three slots to whatever its branch needs and builds the view model. The branches do not agree on an order. Case 0 reads A, B and C as the groceries tab view model, the list view model and the grocery detail view model. Case 5 reads a `FirebaseFirestore`, a `q0_2` and a `DialogHost`. Case 7 puts the `DialogHost` first, case 8 puts it second and case 9 puts it third. Because the parameters are `Object`, the compiler accepts any combination, and the mistake only shows up when the view model is first requested.

Take a concrete case. A call like `AisleViewModelFactory(5, firestore, state, dialogHost)` builds a `FirestoreSubmitViewModel`. Swapping the last two arguments to `AisleViewModelFactory(5, firestore, dialogHost, state)` still compiles. In `create`, case 5 then casts `dependencyB`, which is now the dialog host, to `q0_2` and throws ClassCastException at runtime. The same thing happens in every branch, and that is the weakness I want to remove. The ids themselves are also just integers scattered across call sites. One caller already uses 13, which has no case of its own and only reaches the `AddTimerViewModel` builder because it falls into `default`.

I want two things. The first is a name for each id, so that readers and the `switch` itself use words rather than numbers. The second is one typed static factory method per branch. Each method takes exactly the types that branch casts to, in the slot order that branch reads, and forwards them to the four-argument constructor. With typed parameters, the swapped example above no longer compiles. For id 5 the method takes `(FirebaseFirestore, q0_2, DialogHost)`, and passing a `DialogHost` where the `q0_2` belongs is a type error at the call site.

The code itself suggests another route: a typed constructor per id, following the existing id-2 constructor. That does not scale. Several branches have nearly identical parameter types in identical order. Cases 4 and 8 differ only in their first type, and case 12 and the default branch share `(…, q0_2, DialogHost)`. Java constructors cannot be told apart by name, and overloads that differ only subtly invite the wrong one being picked. Named static methods avoid that and read well at the call site. They also leave every existing constructor in place, so nothing that calls `new AisleViewModelFactory(…)` today has to change.

I also considered replacing the integer with an enum. The id is a public field, and callers in Kotlin and Java pass literals to the constructor. An enum would break all of them, and it would change what `factoryId` holds. Public `static final int` constants with the same values are compile-time constants. They work as `case` labels and as constructor arguments, and they keep the field an `int`. So `GROCERY_AISLE` is 0, `AUTH` is 1, and so on up to `TIMERS` at 12. The call that passes 13 gets `ADD_TIMER`.

The `default` branch stays exactly as it is. It must not become `case ADD_TIMER:`, because any other unknown id, such as 14 or -1, falls through to the `AddTimerViewModel` construction today, and this task does not ask for that to change. `ADD_TIMER` only gives 13 a name and a typed entry point. I will say in the comment on `factoryId` that the default branch handles it and still catches every other unknown value.

The `switch` labels change from literals to the constants. The values are identical, so the generated switch selects the same branch for every id. For example, a factory built with id 3 still reads `dependencyA` as the grocery id string and returns a `GroceryDetailViewModel`. Only the source becomes readable.

Id 2 needs care. It already has a typed constructor that stores the list view model in slot B and the dialog host in slot A, crosswise from its parameter order. The new id-2 method should delegate to that constructor rather than rebuild the crossing by hand, so there is one place that knows the crosswise layout. There is one catch the type system cannot cover. Case 2 casts slot C to `q0_2` and also to `runtime.MutableState2`. The typed parameter can only be `q0_2`, so I will note in that method's comment that the state must also be a `MutableState2`. A caller can still pass a `q0_2` that fails the second cast, so this method is only as safe as its parameter type allows.

Id 1 has a similar limit. Its method takes a `UmamiApplication`, an `AppService` and a `DialogHost`. The application's `auth`, `firestore` and `analytics` fields are still checked only when `create` runs, and a missing one still goes through `x3_2.M1` and `throw null`. The typed method does not move that check, so its comment says the handles must be set before the view model is requested.

Id 11 returns an `AppService` through the factory. The branch takes a `u_2` client, a `FirebaseAuth` and an endpoint string, and its method mirrors that. Id 6 takes an `i_2` directly, while id 12 takes a `Context` and derives the store with `ProtoStoreProvider.get`. The two methods keep those different parameter types, so a caller cannot hand a `Context` to the cook branch by mistake.

Every type the new signatures need is already imported for the casts in `create`. That covers `GroceryListIntentViewModel`, `GroceryDetailViewModel`, `UmamiApplication`, `AppService`, `DialogHost`, `q0_2`, `GroceryListDetailViewModel`, `MealPlanViewModel`, `FirebaseFirestore`, `i_2`, `RecipeDetailViewModel`, `NutritionInformationSubfield`, `RecipeBookViewModel`, `JsModulesBridge`, `FirebaseAnalytics`, `u_2`, `FirebaseAuth`, `Context` and `TimersViewModel`, so no new import is needed.

The class header comment says whoever builds the factory must pass the slots in the branch's order or `create` fails. That stays true for the four-argument constructor but is no longer the whole story, so I will reword it to describe the typed methods as the compile-checked path. The comment above the `switch` ties the slot order to the four-argument constructor, and I will extend it to say the named methods pass the slots in that order.

What I leave alone matters as much. `modelClass` is still passed to `x3_2.A` and otherwise ignored. The casts, the `m4.DialogViewModel` casts, the missing cast in the default branch, the exceptions and the returned classes all stay unchanged. Existing callers keep compiling. That includes the id-0 call from the aisle screen, the id-3 call passing `grocery.id`, the id-5 call passing `LocalFirestore.current` and a remembered state, and the Java call with 13. They can move to the typed methods at their own pace.

A test should build each branch through its typed method and assert two things. The `factoryId` should equal the matching constant and the literal it replaces, for example 0 for the aisle method and 13 for the add-timer method. The slots should land where `create` reads them, so `forFirestoreSubmit(firestore, state, dialogHost)` must give `dependencyA == firestore`, `dependencyB == state` and `dependencyC == dialogHost`. For id 2 the test should check the crosswise storage, with `dependencyA` as the dialog host and `dependencyB` as the list view model. A separate case should confirm that an id of 14 built through the four-argument constructor still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * A ViewModelProvider.Factory whose factoryId selects one of fourteen constructions: ids 0 to 12,
  * plus a default branch for every other id. The three dependency slots are untyped, and each
- * branch casts them to the types its view model needs. Whoever builds the factory must pass
- * objects of those types in that branch's order, or `create` fails with ClassCastException. The
+ * branch casts them to the types its view model needs. Whoever builds the factory through the
+ * four-argument constructor must pass objects of those types in that branch's order, or `create`
+ * fails with ClassCastException. The static factory methods take each branch's dependencies as
+ * typed parameters in that order, so a mismatch there is a compile error instead. The
  * requested modelClass is passed to x3_2.A with its name but never consulted, so the returned
  * class depends on factoryId alone.
  */
@@ -66,9 +68,25 @@
 import Ga.u_2;
 
 public final class AisleViewModelFactory implements ViewModelProvider.Factory {
+    public static final int GROCERY_AISLE = 0;
+    public static final int AUTH = 1;
+    public static final int GROCERY_LIST_EDIT = 2;
+    public static final int GROCERY_DETAIL = 3;
+    public static final int MEAL_PLAN_EDIT = 4;
+    public static final int FIRESTORE_SUBMIT = 5;
+    public static final int COOK = 6;
+    public static final int NUTRITION_EDIT = 7;
+    public static final int RECIPE_BOOK_FORM = 8;
+    public static final int FIRESTORE = 9;
+    public static final int RECIPE_BOOK_LIST = 10;
+    public static final int APP_SERVICE = 11;
+    public static final int TIMERS = 12;
+    /** Handled by the default branch of `create`, which also takes every other unknown id. */
+    public static final int ADD_TIMER = 13;
+
     /**
-     * Chooses the branch in `create`. An unknown value does not fail here but falls to the
-     * AddTimerViewModel branch.
+     * Chooses the branch in `create`; the constants above name the known values. An unknown
+     * value does not fail here but falls to the AddTimerViewModel branch, as ADD_TIMER does.
      */
     public final int factoryId;
     /**
@@ -97,6 +115,71 @@
         this.dependencyC = state;
     }
 
+    /** Groceries tab view model, grocery list view model and grocery edit view model. */
+    public static AisleViewModelFactory forGroceryAisle(GroceryListIntentViewModel groceriesTabViewModel,
+            GroceryListViewModel groceryListViewModel, GroceryDetailViewModel editGroceryViewModel) {
+        return new AisleViewModelFactory(GROCERY_AISLE, groceriesTabViewModel, groceryListViewModel, editGroceryViewModel);
+    }
+
+    /** The application's auth, firestore and analytics must be set before the view model is requested. */
+    public static AisleViewModelFactory forAuth(UmamiApplication application, AppService service, DialogHost dialogHost) {
+        return new AisleViewModelFactory(AUTH, application, service, dialogHost);
+    }
+
+    /** The state must also be a runtime.MutableState2, which `create` casts it to as well. */
+    public static AisleViewModelFactory forGroceryListEdit(GroceryListViewModel groceryListViewModel,
+            DialogHost dialogHost, q0_2 state) {
+        return new AisleViewModelFactory(groceryListViewModel, dialogHost, state);
+    }
+
+    public static AisleViewModelFactory forGroceryDetail(String groceryId,
+            GroceryListDetailViewModel groceryListDetailViewModel, q0_2 state) {
+        return new AisleViewModelFactory(GROCERY_DETAIL, groceryId, groceryListDetailViewModel, state);
+    }
+
+    public static AisleViewModelFactory forMealPlanEdit(MealPlanViewModel mealPlanViewModel, DialogHost dialogHost, q0_2 state) {
+        return new AisleViewModelFactory(MEAL_PLAN_EDIT, mealPlanViewModel, dialogHost, state);
+    }
+
+    public static AisleViewModelFactory forFirestoreSubmit(FirebaseFirestore firestore, q0_2 state, DialogHost dialogHost) {
+        return new AisleViewModelFactory(FIRESTORE_SUBMIT, firestore, state, dialogHost);
+    }
+
+    public static AisleViewModelFactory forCook(i_2 preferences, RecipeDetailViewModel recipeDetailViewModel, q0_2 state) {
+        return new AisleViewModelFactory(COOK, preferences, recipeDetailViewModel, state);
+    }
+
+    public static AisleViewModelFactory forNutritionEdit(DialogHost dialogHost,
+            RecipeDetailViewModel recipeDetailViewModel, NutritionInformationSubfield subfield) {
+        return new AisleViewModelFactory(NUTRITION_EDIT, dialogHost, recipeDetailViewModel, subfield);
+    }
+
+    public static AisleViewModelFactory forRecipeBookForm(RecipeBookViewModel recipeBookViewModel, DialogHost dialogHost, q0_2 state) {
+        return new AisleViewModelFactory(RECIPE_BOOK_FORM, recipeBookViewModel, dialogHost, state);
+    }
+
+    public static AisleViewModelFactory forFirestore(FirebaseFirestore firestore, JsModulesBridge jsModules, DialogHost dialogHost) {
+        return new AisleViewModelFactory(FIRESTORE, firestore, jsModules, dialogHost);
+    }
+
+    public static AisleViewModelFactory forRecipeBookList(String recipeBookId, FirebaseFirestore firestore,
+            FirebaseAnalytics analytics) {
+        return new AisleViewModelFactory(RECIPE_BOOK_LIST, recipeBookId, firestore, analytics);
+    }
+
+    public static AisleViewModelFactory forAppService(u_2 client, FirebaseAuth auth, String endpoint) {
+        return new AisleViewModelFactory(APP_SERVICE, client, auth, endpoint);
+    }
+
+    /** The i_2 store is obtained from the context when the view model is created. */
+    public static AisleViewModelFactory forTimers(Context context, q0_2 state, DialogHost dialogHost) {
+        return new AisleViewModelFactory(TIMERS, context, state, dialogHost);
+    }
+
+    public static AisleViewModelFactory forAddTimer(TimersViewModel timersViewModel, q0_2 state, DialogHost dialogHost) {
+        return new AisleViewModelFactory(ADD_TIMER, timersViewModel, state, dialogHost);
+    }
+
     @Override
     public final ViewModel create(Class modelClass) {
         int id = this.factoryId;
@@ -104,15 +187,16 @@
         Object dependencyB = this.dependencyB;
         Object dependencyA = this.dependencyA;
         // Each branch reads the three slots in its own fixed order; that order must agree with
-        // whatever was passed to the four-argument constructor.
+        // whatever was passed to the four-argument constructor. The static factory methods pass
+        // the slots in exactly this order.
         switch (id) {
-            case 0:
+            case GROCERY_AISLE:
                 x3_2.A(modelClass, "modelClass");
                 GroceryListIntentViewModel groceriesTabViewModel = (GroceryListIntentViewModel) dependencyA;
                 GroceryListViewModel groceryListViewModel = (GroceryListViewModel) dependencyB;
                 GroceryDetailViewModel editGroceryViewModel = (GroceryDetailViewModel) dependencyC;
                 return new GroceryAisleViewModel(groceriesTabViewModel, groceryListViewModel, editGroceryViewModel);
-            case 1:
+            case AUTH:
                 x3_2.A(modelClass, "modelClass");
                 UmamiApplication application = (UmamiApplication) dependencyA;
                 FirebaseAuth auth = application.auth;
@@ -138,7 +222,7 @@
                 // The dialog host is cast through Object to m4.DialogViewModel, so a mismatch
                 // shows up only at runtime as ClassCastException.
                 return new app.auth2.AuthViewModel(application, service, (m4.DialogViewModel) (Object) dialogHost);
-            case 2:
+            case GROCERY_LIST_EDIT:
                 x3_2.A(modelClass, "modelClass");
                 GroceryListViewModel groceryListViewModel2 = (GroceryListViewModel) dependencyB;
                 DialogHost dialogHost2 = (DialogHost) dependencyA;
@@ -146,26 +230,26 @@
                 // Slot C is cast twice, once to q0_2 and again to runtime.MutableState2, so the
                 // object must be both.
                 return new GroceryListEditViewModel(groceryListViewModel2, (m4.DialogViewModel) dialogHost2, (runtime.MutableState2) state2);
-            case 3:
+            case GROCERY_DETAIL:
                 x3_2.A(modelClass, "modelClass");
                 String groceryId = (String) dependencyA;
                 GroceryListDetailViewModel groceryListDetailViewModel = (GroceryListDetailViewModel) dependencyB;
                 q0_2 state3 = (q0_2) dependencyC;
                 // Slot A holds the id string of the grocery being edited.
                 return new GroceryDetailViewModel(groceryId, groceryListDetailViewModel, state3);
-            case 4:
+            case MEAL_PLAN_EDIT:
                 x3_2.A(modelClass, "modelClass");
                 MealPlanViewModel mealPlanViewModel = (MealPlanViewModel) dependencyA;
                 DialogHost dialogHost3 = (DialogHost) dependencyB;
                 q0_2 state4 = (q0_2) dependencyC;
                 return new MealPlanEditViewModel(mealPlanViewModel, (m4.DialogViewModel) dialogHost3, state4);
-            case 5:
+            case FIRESTORE_SUBMIT:
                 x3_2.A(modelClass, "modelClass");
                 FirebaseFirestore firestore2 = (FirebaseFirestore) dependencyA;
                 q0_2 state5 = (q0_2) dependencyB;
                 DialogHost dialogHost4 = (DialogHost) dependencyC;
                 return new FirestoreSubmitViewModel(firestore2, state5, (m4.DialogViewModel) dialogHost4);
-            case 6:
+            case COOK:
                 x3_2.A(modelClass, "modelClass");
                 i_2 preferences = (i_2) dependencyA;
                 RecipeDetailViewModel recipeDetailViewModel = (RecipeDetailViewModel) dependencyB;
@@ -173,25 +257,25 @@
                 // Slot A must already be the i_2 store here, whereas case 12 builds its store from
                 // a Context.
                 return new CookViewModel(preferences, recipeDetailViewModel, state6);
-            case 7:
+            case NUTRITION_EDIT:
                 x3_2.A(modelClass, "modelClass");
                 DialogHost dialogHost5 = (DialogHost) dependencyA;
                 RecipeDetailViewModel recipeDetailViewModel2 = (RecipeDetailViewModel) dependencyB;
                 NutritionInformationSubfield subfield = (NutritionInformationSubfield) dependencyC;
                 return new NutritionEditViewModel((m4.DialogViewModel) dialogHost5, recipeDetailViewModel2, subfield);
-            case 8:
+            case RECIPE_BOOK_FORM:
                 x3_2.A(modelClass, "modelClass");
                 RecipeBookViewModel recipeBookViewModel = (RecipeBookViewModel) dependencyA;
                 DialogHost dialogHost6 = (DialogHost) dependencyB;
                 q0_2 state7 = (q0_2) dependencyC;
                 return new RecipeBookFormViewModel(recipeBookViewModel, (m4.DialogViewModel) dialogHost6, state7);
-            case 9:
+            case FIRESTORE:
                 x3_2.A(modelClass, "modelClass");
                 FirebaseFirestore firestore3 = (FirebaseFirestore) dependencyA;
                 JsModulesBridge jsModules = (JsModulesBridge) dependencyB;
                 DialogHost dialogHost7 = (DialogHost) dependencyC;
                 return new FirestoreViewModel(firestore3, jsModules, (m4.DialogViewModel) dialogHost7);
-            case 10:
+            case RECIPE_BOOK_LIST:
                 x3_2.A(modelClass, "modelClass");
                 String recipeBookId = (String) dependencyA;
                 FirebaseFirestore firestore4 = (FirebaseFirestore) dependencyB;
@@ -199,7 +283,7 @@
                 // Here the Firebase handles come straight from slots B and C rather than from the
                 // application as in case 1.
                 return new app.umami.umami.recipebook.list.RecipeBookListViewModel(recipeBookId, firestore4, analytics2);
-            case 11:
+            case APP_SERVICE:
                 x3_2.A(modelClass, "modelClass");
                 u_2 client = (u_2) dependencyA;
                 FirebaseAuth auth2 = (FirebaseAuth) dependencyB;
@@ -207,7 +291,7 @@
                 // AppService is built from a client, an auth handle and an endpoint string and
                 // returned through this factory as a ViewModel.
                 return new AppService(client, auth2, endpoint);
-            case 12:
+            case TIMERS:
                 x3_2.A(modelClass, "modelClass");
                 Context context = (Context) dependencyA;
                 // The i_2 store is obtained from the Context in slot A via ProtoStoreProvider.get.
